In the general settings screen, a logged-out user who taps the rate unit or notification row is sent to login, but the tap is then forgotten and must be repeated. After a successful login, returning to the screen should open the chosen page directly. Returning without logging in should open nothing.

Both `llRateSet` and `llNotification` check `MyApplication.getApp().isLogin()`, and when it is false they start `LoginActivity` and return. Nothing records which row was tapped, so when the user comes back, `onResume` only reloads `tvRateValue`. The user has just logged in to reach one page, yet still has to find the row and tap it again.

I want to remember the tapped row in the fragment and act on it in `onResume`, which already runs when the user returns. Calling `performClick()` on that row goes back through its own handler, so the login check and the `curUnit` bundle stay in one place. The alternative is to hand the destination to `LoginActivity`, but that would need changes in the login screen. I am assuming that the `onClick` extension sets an ordinary click listener, as it probably does; if it also filters rapid clicks, the time spent logging in should be well beyond its interval.

The order inside `onResume` matters. The rate row passes the label text as `curUnit`, so the label has to be reloaded before the click is replayed. If the label reads "USD" before login and the account's unit is "EUR", the picker then starts from "EUR". The remembered row must also be cleared on the first resume whether or not login succeeded. Otherwise, an abandoned login could open a page on some much later resume.

Take a logged-out tap on `llNotification` followed by a successful login. Today the user lands back on the settings screen and nothing opens; with the change, `NotificationSetActivity` opens on return. If the user backs out of login instead, `isLogin()` is still false, the row is forgotten and the screen just shows its rows. A test should pin down both outcomes for both rows, plus a second resume that opens nothing. If `LoginActivity` leads somewhere other than back here, the page opens only when this fragment next resumes, which still has to be checked.

@@ -61,6 +61,7 @@
 
             llRateSet.onClick {
                 if (!MyApplication.getApp().isLogin()) {
+                    pendingRow = llRateSet
                     requireContext().jumpToActivity(LoginActivity::class.java)
                     return@onClick
                 }
@@ -73,6 +74,7 @@
 
             llNotification.onClick {
                 if (!MyApplication.getApp().isLogin()) {
+                    pendingRow = llNotification
                     requireContext().jumpToActivity(LoginActivity::class.java)
                     return@onClick
                 }
@@ -129,9 +131,22 @@
         }
     }
 
+    /**
+     * Row tapped while logged out. The next onResume clears it, and opens its page if the user has
+     * logged in by then.
+     */
+    private var pendingRow: View? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so a unit picked in RateChooseActivity shows when the user returns.
         binding.tvRateValue.text = getUserAssetUnit()
+
+        val row = pendingRow ?: return
+        pendingRow = null
+        // Comes after the label is set, because the rate row passes that label to the picker.
+        if (MyApplication.getApp().isLogin()) {
+            row.performClick()
+        }
     }
 }
